If the username change completes while the app is in the background, for example because the user pressed Home right after submitting, the screen tries to open its success dialog at a moment when that is not allowed, and the app crashes. The user should instead find the success confirmation waiting on returning to the screen. When the screen is in the foreground, the dialog should appear immediately, as it does today.

`showSuccess` builds a `ChangeUsernameSuccessDialog` and calls `show` on `childFragmentManager` unconditionally. `DialogFragment.show` goes through an ordinary `commit`, and `FragmentManager` rejects an ordinary `commit` with an `IllegalStateException` once its state has been saved or it has been stopped. The presenter is disposed only in `onDestroyView`, and going to the background does not by itself destroy the view. A result that arrives while the screen is stopped therefore probably still reaches `showSuccess`. Submitting a username is presumably a network call, so pressing Home before the response arrives is an ordinary way to get there.

The fix has to keep the confirmation as well as avoid the exception. Simply returning when the state is saved would stop the crash, but the user would come back to a form with no sign that the username had changed. Committing with state loss allowed would need a hand-written transaction in place of `show`, and the dialog could still vanish if the activity were later recreated from its saved state. Disposing the presenter on stop would drop the result altogether. I prefer to remember that the dialog is owed and open it in `onStart`, when the child fragment manager accepts transactions again.

The condition should be `childFragmentManager.isStateSaved`, because that is the manager the dialog is committed to, and its `commit` makes the same check. Testing whether the fragment is resumed would be too strict: a screen that is merely paused can still accept the dialog, and postponing it there would change behaviour that works. The flag can be a plain private property, since I expect view calls and lifecycle callbacks to run on the main thread. It must be reset before the dialog is shown, otherwise every later return to the screen would open another one.

Take a success that arrives in the foreground: `isStateSaved` is false, and both the present and the new code show the dialog at once under the same tag. Now take one that arrives after Home is pressed: `isStateSaved` is true. Today `show` throws. With the change, `successDialogPending` becomes true and nothing is committed, then the next `onStart` sets it back to false and shows one dialog. If `showSuccess` is called twice while the screen is stopped, the flag is still just true, so one dialog appears on return.

One limit remains. If the system destroys the stopped activity after the result has arrived, the flag is lost with the fragment, because the instance state was already saved by then. Closing that gap would need the outcome to be kept outside this fragment, which goes beyond this fix. A test should move the fragment to the created state, call `showSuccess`, and check that nothing throws and no dialog is present. It should then resume the fragment and expect exactly one dialog, and after a further stop and start still only one. A second case should call `showSuccess` while resumed and expect the dialog without any lifecycle change.

@@ -61,6 +61,12 @@
         lazy(LazyThreadSafetyMode.NONE) { scope.get<ModelMarker>() }
     }
 
+    /**
+     * Set when the username change succeeds while the screen is stopped; onStart then shows the
+     * dialog.
+     */
+    private var successDialogPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topBarConfigurator.apply {
@@ -86,6 +92,16 @@
 
         // Called after all listeners are wired, on every view creation.
         errorHandler.onCloseClicked()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on. The flag is reset
+        // first so that later returns to the screen do not show the dialog again.
+        if (successDialogPending) {
+            successDialogPending = false
+            showSuccessDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -117,6 +133,16 @@
     }
 
     override fun showSuccess() {
+        // The result can arrive while the app is in the background, where committing the dialog
+        // would throw, so it is held back until the screen is started again.
+        if (childFragmentManager.isStateSaved) {
+            successDialogPending = true
+        } else {
+            showSuccessDialog()
+        }
+    }
+
+    private fun showSuccessDialog() {
         ChangeUsernameSuccessDialog().show(childFragmentManager, ChangeUsernameSuccessDialog::class.java.name)
     }
 
